A payload merges readings into one Fix only when their timestamps are exactly equal. Motion, location, OBD2 and battery readings almost never land on the same millisecond, so nearly every reading becomes its own Fix. Uploads end up with many near-empty fixes instead of one combined snapshot per moment. Callers need a way to give a time window in milliseconds so that readings falling in the same window share one Fix. Existing callers that pass no window must keep today's exact-timestamp behaviour, and the payload fields sent to the server must not change.

Today every reading goes through indexOfFixAtTime. That method looks the reading's timestamp up in _fixByTimestamp and, on a miss, creates a new Fix stamped with that timestamp and adds it to both the fixes list and the map. Merging therefore happens only on an exact match of the long timestamp. The constructor's comments describe this ("readings with the same timestamp collapse into one Fix"), and the capacity of the fixes list is the sum of all input sizes because that is the worst case.

The weakness is that the inputs come from independent sensors. An accelerometer sample and a GPS fix taken a few milliseconds apart are, for the consumer of the payload, the same moment. They still end up in separate Fix objects, each carrying a single kind of data. The merge map already exists. What is missing is a way to say how close two timestamps have to be before they count as the same moment.

I want a window width in milliseconds. Every timestamp maps to the start of its window, and that start value becomes the map key. A width of 0 means exact matching, which is today's behaviour. So the current ten-argument constructor stays, and it delegates to a new overload that takes a trailing long mergeWindowMs and passes 0L. The one existing construction site, in the uploader service, calls the ten-argument form and keeps compiling and behaving exactly as it does now. A negative width has no sensible meaning, so the new overload rejects it with an IllegalArgumentException before the constructor assigns any field.

I considered a tolerance instead: merge a reading into the nearest existing Fix within N ms. The map-based lookup suggests otherwise. A tolerance makes the result depend on input order. The motion list is processed before locations, so chains of readings each within N of the previous could drift arbitrarily far, and every lookup would need a scan instead of a hash hit. Fixed windows keep the existing containsKey/get/put shape, are order independent, and give every Fix a deterministic timestamp. That is why the key, not the first reading's timestamp, becomes the Fix's timestamp.

Using the window start as the Fix timestamp has a visible consequence that I document in the constructor's javadoc. With a window, a merged Fix reports the start of its window, not any individual reading's time. The ascending sort at the end of the constructor compares Fix.timestamp, so it now orders by window start. Because keys are unique per Fix, the comparator never returns 0 for two different fixes in either mode.

The broadcasts are a separate concern. Both the mask-driven motion broadcasts and the triggered-event broadcasts pass fix.timestamp, where fix is the loop variable holding the raw reading, not the merged Fix returned by indexOfFixAtTime. So listeners keep receiving each reading's own time regardless of the window. I add a short comment at the triggered-event loop to make that explicit, because the shadowing of "fix" against "point" makes it easy to misread later.

Merging more aggressively changes what happens inside a Fix. Motion readings and triggered events go through addMotionEvent and addTriggeredEvent, which by their names accumulate. Location, OBD2 and battery go through setLocation, setObd2 and setBattery, which by their names probably replace. With a window, two locations in the same window collapse and the later one in list order wins. That is inherent to asking for coarser fixes. I state it in the javadoc instead of trying to average or keep a list, which would change the Fix shape and so the stored format.

The key computation is timestamp minus (timestamp % window). Java's % keeps the sign of the dividend, so for a negative timestamp that alone would round toward zero instead of down. I correct that by stepping back one more window when the remainder is negative. For example, -1 with a window of 1000 gives -1 - (-1) = 0, and the negative remainder moves it to -1000, which is the correct floor. I avoid Math.floorMod and Math.floorDiv because they are not available on older Android API levels. For widths of 0 and 1 the key is the timestamp itself, so both mean exact matching and skip the arithmetic. Overflow near Long.MIN_VALUE is not a realistic input for epoch milliseconds.

The width is stored in a new private final field marked @JsonIgnore, like _fixByTimestamp. The payload's serialized fields are probably picked up by field visibility, given that the existing ones are package-private, and the server must not start seeing a new attribute. I also add a getter so callers can tell which window a payload was built with, and I mark it @JsonIgnore for the same reason. The version string "1.7" stays untouched, since the wire format does not change.

Here is a worked example. Take motion readings at 1000 and 1040 and a location at 1020. Under the present lines, or with a window of 0, three fixes are created: 1000 and 1040 from the motion loop, then 1020 from the location loop. The sort yields 1000, 1020, 1040, each holding one reading. With a window of 25, the keys are 1000 - 0 = 1000, 1040 - 15 = 1025, and 1020 - 20 = 1000. That gives two fixes: 1000, holding the first motion reading and the location, and 1025, holding the second motion reading. With a window of 100, all three keys are 1000 and a single Fix holds both motion readings and the location.

Some comments become inaccurate and need mending. The capacity comment still holds as an upper bound, but its reason now covers readings in the same window as well as the same timestamp. The javadoc and inline comment of indexOfFixAtTime talk about "the Fix for a timestamp" and "sharing a timestamp". They now need to speak of the merge key and say that a new Fix takes the key as its timestamp. The sort comment's example (motion at 200, location at 100) remains true with no window and with windows up to 200 ms, so it stays.

Inside indexOfFixAtTime, the map still maps Long keys to Fix. Only the value used for containsKey, get, put and the new Fix's timestamp switches from the raw timestamp to the computed key. The invariant that the list and the map hold the same Fix objects is preserved because both are updated in the same branch as before.

A test should pin down several things. The ten-argument constructor and a window of 0 produce identical fixes for the same inputs. A window of 1 behaves like 0. A negative window throws. The 25 ms and 100 ms examples above give two fixes and one fix with the stated timestamps. A negative timestamp such as -1 lands in the Fix stamped -1000 for a window of 1000. The fixes stay sorted ascending. With a mocked hub, the broadcasts still carry 1000 and 1040, not the merged Fix timestamp.

Finally, the getter returns the width as given, including 0. Serializing a payload with a non-zero window must show neither the field nor the getter among the JSON properties, which a test should also check.

@@ -43,10 +43,33 @@
 	@JsonIgnore
 	private final HashMap<Long, Fix> _fixByTimestamp = new HashMap<Long, Fix>();
 	
+	/**
+	 * Width in milliseconds of the windows within which readings are merged into one Fix.
+	 * Zero (or one) keeps the exact-timestamp merging.
+	 */
+	@JsonIgnore
+	private final long _mergeWindowMs;
+	
 	// constructor
 	public DataPoint(Context ctx, String uid, String app_name, String auth_token, String trip_id,
 			List<FixLocation> locations, List<FixMotionComponent> accelerometers,
 			List<FixObd2> obd2, List<FixTriggeredEvent> events, List<FixBattery> batteries){
+		this(ctx, uid, app_name, auth_token, trip_id, locations, accelerometers, obd2, events, batteries, 0L);
+	}
+	
+	/**
+	 * Same as the constructor above, but readings whose timestamps fall into the same window of
+	 * mergeWindowMs milliseconds are merged into one Fix, stamped with the start of that window.
+	 * Within a window, motion readings and triggered events accumulate, while a later location,
+	 * OBD2 or battery reading replaces an earlier one of the same kind. A window of 0 keeps the
+	 * exact-timestamp merging; a negative window is rejected.
+	 */
+	public DataPoint(Context ctx, String uid, String app_name, String auth_token, String trip_id,
+			List<FixLocation> locations, List<FixMotionComponent> accelerometers,
+			List<FixObd2> obd2, List<FixTriggeredEvent> events, List<FixBattery> batteries,
+			long mergeWindowMs){
+		if (mergeWindowMs < 0)
+			throw new IllegalArgumentException("mergeWindowMs must not be negative: " + mergeWindowMs);
 		this.client_id = uid;
 		this.trip_id = trip_id;
 		this.app_name = app_name;
@@ -56,8 +79,9 @@
 		this.os = StringUtils.getOSVersion();
 		this.model = StringUtils.getDeviceName();
 		this.version = "1.7";
+		this._mergeWindowMs = mergeWindowMs;
 		// The capacity is the total number of readings, which is an upper bound because readings
-		// with the same timestamp collapse into one Fix.
+		// with the same timestamp, or in the same merge window, collapse into one Fix.
 		this.fixes = new ArrayList<Fix>(locations.size() + accelerometers.size() + obd2.size() + events.size() + batteries.size());
 
 		for (FixMotionComponent fix : accelerometers) {		
@@ -86,6 +110,7 @@
 		for (FixTriggeredEvent fix : events) {
             Fix point = indexOfFixAtTime(fix.timestamp);
             point.addTriggeredEvent(fix);
+			// broadcasts keep the reading's own timestamp, even when it was merged into a window
 			BroadcastHub.getHub(ctx).broadcastSensorEvent(fix.event, fix.timestamp, trip_id);
 		}
 		
@@ -100,21 +125,45 @@
 	}
 	
 	/**
-	 * Returns the existing Fix for a timestamp, or creates one and adds it to both the list and
-	 * the map, which must always hold the same Fix objects.
+	 * Returns the existing Fix for a timestamp's merge key, or creates one and adds it to both the
+	 * list and the map, which must always hold the same Fix objects. A new Fix takes the key as
+	 * its timestamp, so with a merge window it reports the start of its window.
 	 */
 	private Fix indexOfFixAtTime(long timestamp) {
-		// values sharing a timestamp are merged into the same Fix
+		// values sharing a merge key are merged into the same Fix
+		long key = mergeKey(timestamp);
 		Fix fix = null;
-		if (_fixByTimestamp.containsKey(timestamp)) {
-			fix = _fixByTimestamp.get(timestamp);
+		if (_fixByTimestamp.containsKey(key)) {
+			fix = _fixByTimestamp.get(key);
 		} else {
 			fix = new Fix();
-			fix.timestamp = timestamp;
+			fix.timestamp = key;
 			this.fixes.add(fix);
-			_fixByTimestamp.put(timestamp, fix); 
+			_fixByTimestamp.put(key, fix); 
 		}
 		return fix;
+	}
+	
+	/**
+	 * Maps a timestamp to the start of its merge window, or to itself when no window is set.
+	 */
+	private long mergeKey(long timestamp) {
+		if (_mergeWindowMs <= 1)
+			return timestamp;
+		long remainder = timestamp % _mergeWindowMs;
+		long key = timestamp - remainder;
+		// % keeps the sign of the dividend, so negative timestamps step back one more window
+		if (remainder < 0)
+			key -= _mergeWindowMs;
+		return key;
+	}
+	
+	/**
+	 * Returns the merge window in milliseconds this payload was built with, 0 for exact merging.
+	 */
+	@JsonIgnore
+	public long getMergeWindowMs() {
+		return _mergeWindowMs;
 	}
 	
 	public String toString() {
